The airspace editor can only be asked whether one named field is mandatory for an airspace type. A check of a whole airspace therefore has to keep its own list of field names, which can drift from the rules. Make it possible to get all mandatory field names for a given type, in a stable order.

The mandatory rules sit in a map from field name to an array of airspace types, and getMandatoryMap, which hands that map out, is private. From outside, the question goes one field at a time through isMandatory: AirblocksPanelController asks about "AIRBLOCKS", InfoPanelController about "FBZ" and "RSA_LEVEL_2". That suits a panel that marks its own widgets. Code that wants everything a type requires must already know every field name, and a rule added to the map later would pass it by unnoticed.

I add a static getMandatoryFields that takes an AirspaceType, walks the keys of the map and keeps those for which isMandatory answers true. Making getMandatoryMap public would be shorter, but it would hand callers the live HashMap and leave the matching to them. Going through isMandatory keeps a single definition of mandatory, so the list and the single question cannot disagree. HashMap promises no iteration order, so I collect into a TreeSet, which gives the names in natural string order. Each call builds a new set, so a caller who changes it does not touch the rules.

Take a type for which isMandatory("AIRBLOCKS", type) is true and isMandatory("FBZ", type) is false. Today those are two separate answers to two known names; with the new method the set for that type contains "AIRBLOCKS" and lacks "FBZ". If no field is mandatory for the type, the result is an empty set, never null. A field without an entry in the map cannot appear, which agrees with isMandatory as long as that answers false for an absent key; I expect so, but it is worth confirming.

The comment on getInstance names the calls that can create the instance, and the new method becomes a third, so that sentence has to change too. A test should compare the set with isMandatory for every AirspaceType over the known field names, check the sorted order, and check that clearing a returned set leaves the next result intact.

@@ -14,6 +14,8 @@
 import selveria.cfmu.cua.domain.env.AirspaceType;
 
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class AsRights extends AbstractObjectRights {
 	/**
@@ -28,8 +30,8 @@
 	private HashMap<String, AirspaceType[]> mandatoryMap = new HashMap<>();
 	private static AsRights instance = null;
 	/**
-	 * Creates the instance on the first getRight or isMandatory call; the private constructor
-	 * makes this the only way to get one, so the maps are built once.
+	 * Creates the instance on the first getRight, isMandatory or getMandatoryFields call; the
+	 * private constructor makes this the only way to get one, so the maps are built once.
 	 */
 	private static AsRights getInstance() { 
 		if (instance==null)
@@ -73,6 +75,17 @@
 				}
 		}
 		return res;		
+	}
+	/**
+	 * Lists the names of all fields for which isMandatory answers true with the given type, in
+	 * natural string order. Each call returns a new set, which is empty if no field is mandatory.
+	 */
+	public static SortedSet<String> getMandatoryFields(AirspaceType currentType) {
+		SortedSet<String> res = new TreeSet<>();
+		for (String fieldName : getInstance().getMandatoryMap().keySet())
+			if (isMandatory(fieldName, currentType))
+				res.add(fieldName);
+		return res;
 	}
 	private HashMap<String, AirspaceType[]> getMandatoryMap() {
 		return mandatoryMap;
